With the default isReleaseOnPause() and the screen turned off by a cover event, pausing keeps the proximity wake lock. If the activity is then destroyed without resuming, nothing ever releases that lock. Proximity screen-off stays active for the process after the screen that wanted it is gone. The lock and its bookkeeping should always end when the activity is destroyed.

The wake lock has two ways to be released today. handleUncovered releases it when the sensor reports the device as uncovered or the user presses back. onPause releases it when the condition `!isReleaseOnPause() || (isReleaseOnPause() && !wakeLockHeld)` holds. In the default setup isReleaseOnPause() returns true. After a cover event, wakeLockHeld is true, so the condition is false. onPause then unregisters the listener and deliberately keeps the lock and the covered flag. That is fine while the activity comes back: onResume registers again, the next uncovered reading differs from covered == true, and handleUncovered releases the lock. Nothing handles the path where the activity never resumes. If it is finished or destroyed while paused, no sensor event can arrive, no back press happens, and no lifecycle method touches the lock again. The PROXIMITY_SCREEN_OFF_WAKE_LOCK then stays held by a dead activity.

As an example, take a reading of 0 with cover actions enabled. The lock is acquired and wakeLockHeld becomes true. Then the activity pauses and is destroyed. Today onPause skips its branch and the lock is still held after destruction. With the fix, onDestroy releases it, clears wakeLockHeld and covered, and drops the listener. A second case: the activity is paused while uncovered, with wakeLockHeld false. onPause already released everything, and onDestroy just finds nothing held.

The missing piece is an onDestroy override that ends what onPause may have kept. It unregisters the listener (harmless if onPause already did), releases the lock if held, and resets covered. I considered releasing unconditionally in onPause instead, but that would change the documented behaviour of isReleaseOnPause(). Subclasses that pause while the user holds the phone to the ear probably rely on the lock surviving. Destruction is the point where keeping it can no longer be useful. I leave the subclass hooks out of onDestroy. onSensorStopped and onUncovered are probably tied to audio playback that subclasses tear down themselves in their own onDestroy. Calling them from a base class at that moment risks running against released state. I declare the override protected, like onResume here, so Java and Kotlin subclasses that already override onDestroy still compile.

The release-and-clear logic is now needed in three places: handleUncovered, onPause and onDestroy. So I move it into one private helper that releases if held and always sets wakeLockHeld to false. This also fixes a small inconsistency. onPause released the lock without clearing wakeLockHeld, so with isReleaseOnPause() false the flag could stay true after the lock was gone. handleUncovered now clears the flag even when nothing was held, which is correct because no lock is held after it runs. The comment in onPause needs to say the kept lock lasts only until resume or destruction.

A test should cover a cover reading followed by onPause and onDestroy, and check that the wake lock is no longer held and covered is false. It should also check that the normal resume path still releases the lock on the first uncovered reading.

@@ -50,12 +50,16 @@
 
     }
 
+    private void releaseWakeLock() {
+        if (null != wakeLock && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLockHeld = false;
+    }
+
     protected void handleUncovered() {
         // Back presses also go through here, so the screen is turned back on before leaving.
-        if (null != wakeLock && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLockHeld = false;
-        }
+        releaseWakeLock();
         Log.v(TAG, "onNotCovered: ");
         onUncovered();
     }
@@ -78,16 +82,26 @@
             sensorManager.unregisterListener(this);
         }
         // This reduces to !isReleaseOnPause() || !wakeLockHeld. Example: with isReleaseOnPause()
-        // true and the lock taken by a cover event, the lock and the covered flag are kept and
-        // onSensorStopped is not called.
+        // true and the lock taken by a cover event, the lock and the covered flag are kept until
+        // the activity resumes or is destroyed, and onSensorStopped is not called.
         if (!isReleaseOnPause() || (isReleaseOnPause() && !wakeLockHeld)) {
-            if (null != wakeLock && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             covered = false;
 
             onSensorStopped();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lock kept through onPause by a cover event is never released by a sensor event once
+        // the activity goes away without resuming, so it is released here.
+        if (null != sensorManager) {
+            sensorManager.unregisterListener(this);
+        }
+        releaseWakeLock();
+        covered = false;
+        super.onDestroy();
     }
 
     @Override
